The preview popup picks the card colour for a schedule entry with four nearly identical branches. Each one repeats the whole set-colour call and looks up the context again through the inflated view, and the detail-screen launch does the same lookup twice more. Adding or recolouring a schedule type means copying another full line and keeping four copies in step. I want the mapping from type to colour kept in one place and the context held once. Behaviour must stay exactly as it is for every type value, including unknown and empty ones.

Today `bindSchedule` runs a check whenever `getFdType()` is not empty. It casts the root layout's background to a `GradientDrawable`, then walks an if/else chain that compares the type with `ScheduleType.DEFAULT`, `IMEETING`, `TRIP` and `ALL` by `name()`. Every branch has the same shape: `drawable.setColor(ContextCompat.getColor(contentView.getContext(), R.color.…))`. Only the colour resource differs. The click listener also calls `contentView.getContext()` twice, once to build the `Intent` and once to start the activity. So the one fact that varies, which colour goes with which type, is buried in four copies of boilerplate.

The root cause is that the chain mixes two jobs: deciding which colour resource applies, and applying it to the drawable. I want to split them. A small private static method will take the type string and return the matching colour resource id, or 0 when nothing matches. Android resource ids are never 0, so 0 is a safe "no match" value. The caller then does a single `getColor` and `setColor`, and only when the id is non-zero. That keeps the existing rule that any other text leaves the current colour unchanged.

I considered a `switch` on the string, but its case labels must be compile-time constants, and `ScheduleType.X.name()` is not. Writing the literal names into case labels would break the link to the enum. `ScheduleType.valueOf` is not an option either, because it throws on unknown text, and unknown text is an ordinary case here. A static map would work, but for four entries a plain chain of returns reads more directly. It also needs no initialisation. In the helper I flip the comparisons to `ScheduleType.X.name().equals(type)`, which reads naturally for a lookup and would tolerate null. The caller never passes null, because of the `isEmpty` guard.

For the context I store the `Activity` passed to the constructor in a `context` field. The content view is inflated with the inflater obtained from that same activity, so `contentView.getContext()` is the activity itself. Using the field for `getColor` and for both uses in the click listener therefore resolves to the same object as before. It does not extend the popup's lifetime hold on the activity either, since the content view already references it.

One detail I keep deliberately is where the cast happens. Today the cast to `GradientDrawable` runs for any non-empty type, even one that matches no branch. If the background were some other drawable, that cast would throw even for an unknown type. Moving the cast inside the non-zero check would quietly change when an exception can occur. So the cast stays right where it is, before the lookup, and the comments about it stay true as written.

Two examples, first with `fdType` "TRIP". Today the cast succeeds, the third branch matches, and the drawable gets `R.color.event_color_Trip` resolved through the content view's context. Afterwards the helper returns `R.color.event_color_Trip`, the value is non-zero, and the drawable gets the same colour resolved through the stored activity, which is the same context. Now take "MEETING", which is not a constant name, since the enum uses `IMEETING`. Today the cast runs, no branch matches, and the colour stays. Afterwards the cast runs, the helper returns 0, and the colour stays. An empty or null type skips the whole block in both versions.

Nothing outside changes. The constructor signature, `bindSchedule` returning `this`, and `toggle` all stay the same. The fragment that creates the popup with `getActivity()`, binds a schedule and toggles it against the week view keeps working untouched. The extra key "schedule" and the Serializable payload are unchanged, so the detail screen still reads what it reads today.

A test should pin the mapping directly through the helper. Each of the four constant names should give its colour resource, and other text such as "MEETING", or a lower-case "trip", should give 0. A view-level test can then bind a schedule of each type and compare the drawable's colour with the resolved resource. It can also bind one with an unknown type and check that the previous colour survives.

@@ -31,6 +31,8 @@
 
 public class SchedulePreviewPopup extends PopupWindow {
     private View contentView;
+    // The activity the popup was created for; used to resolve colours and to start the detail screen.
+    private Context context;
 
     private TextView timeText;
     private TextView locationText;
@@ -38,6 +40,7 @@
     private TextView subjectText;
 
     public SchedulePreviewPopup( Activity activity ) {
+        context = activity;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popwindow_schedule_preview, null);
 
@@ -77,14 +80,9 @@
                 GradientDrawable drawable = (GradientDrawable) rootLayout.getBackground();
                 // fdType is compared with enum constant names; for example, a type of "TRIP" picks
                 // the trip colour. Any other text leaves the current colour unchanged.
-                if (schedule.getFdType().equals(ScheduleType.DEFAULT.name())) {
-                    drawable.setColor(ContextCompat.getColor(contentView.getContext(), R.color.event_color_talk));
-                } else if (schedule.getFdType().equals(ScheduleType.IMEETING.name())) {
-                    drawable.setColor(ContextCompat.getColor(contentView.getContext(), R.color.event_color_meet));
-                } else if (schedule.getFdType().equals(ScheduleType.TRIP.name())) {
-                    drawable.setColor(ContextCompat.getColor(contentView.getContext(), R.color.event_color_Trip));
-                } else if (schedule.getFdType().equals(ScheduleType.ALL.name())) {
-                    drawable.setColor(ContextCompat.getColor(contentView.getContext(), R.color.event_color_Other));
+                int colorRes = colorResForType(schedule.getFdType());
+                if (colorRes != 0) {
+                    drawable.setColor(ContextCompat.getColor(context, colorRes));
                 }
             }
             // Each call replaces the listener, so a tap opens the entry bound most recently.
@@ -92,13 +90,13 @@
                 @Override
                 public void onClick( View v ) {
                     dismiss();
-                    Intent intent = new Intent(contentView.getContext(), ScheduleDetailActivity.class);
+                    Intent intent = new Intent(context, ScheduleDetailActivity.class);
                     Bundle bundle = new Bundle();
                     // The entry is passed as a Serializable under the key "schedule", so the
                     // receiving screen must read that same key.
                     bundle.putSerializable("schedule", schedule);
                     intent.putExtras(bundle);
-                    contentView.getContext().startActivity(intent);
+                    context.startActivity(intent);
                 }
             });
         }
@@ -115,4 +113,21 @@
             dismiss();
         }
     }
+
+    /**
+     * Maps an entry's fdType to the colour resource of its card, matching enum constant names
+     * exactly. Returns 0 for any other text, which leaves the card's colour unchanged.
+     */
+    private static int colorResForType( String type ) {
+        if (ScheduleType.DEFAULT.name().equals(type)) {
+            return R.color.event_color_talk;
+        } else if (ScheduleType.IMEETING.name().equals(type)) {
+            return R.color.event_color_meet;
+        } else if (ScheduleType.TRIP.name().equals(type)) {
+            return R.color.event_color_Trip;
+        } else if (ScheduleType.ALL.name().equals(type)) {
+            return R.color.event_color_Other;
+        }
+        return 0;
+    }
 }
